In the lesson list, a recycled card can show the wrong teacher photo. If a row is rebound to a lesson whose teacher has no avatar, or that has no teacher at all, a photo still loading for the row's previous lesson can arrive later and replace the default avatar. Each card should show only its own teacher's avatar or the default.

When the first teacher has a non-empty avatar, bind() starts a Picasso load into teacherAvatar with fit() and centerCrop(). Because of fit(), the request can wait until the view has been measured, and the network fetch adds more delay. Every other avatar path writes a drawable straight into the view with setImageResource: the gender 1, gender 2 and neutral defaults, and the no-teacher case. Picasso does not treat setImageResource as replacing its request. A request still pending for that ImageView stays alive and later delivers the earlier teacher's photo into a row that now belongs to another lesson. The cover image already guards against this. Its else branch calls cancelRequest(coverImage) before setting ic_default_image. The avatar code is missing that step.

I want every path that shows a default avatar to cancel any pending request first. There are four such calls, so I am adding a small private helper in the holder. It cancels the request for teacherAvatar and then sets the given drawable, and all four calls go through it. This is the same cancel-then-set approach the cover branch uses inline, so I am not inventing a new mechanism. I considered cancelling once at the top of the avatar section instead. It would work, but it also needlessly cancels on the path that immediately starts a new load, where Picasso's into() already replaces the old request. Keeping the cancel next to each default also keeps the intent clear.

Take a holder bound to lesson A, whose teacher's avatar is a URL, and then quickly rebound to lesson B, whose teacher has an empty avatar and gender 2. Today the view shows ic_default_avatar_female for a moment, then switches to A's teacher photo once the load finishes. With the fix, the pending request is cancelled before the female default is set, and the default stays. A lesson B with a null or empty teachers list gets the same protection for the neutral ic_default_avatar.

Nothing visible to callers changes. setLessons, addLessons and the click listener behave as before, and the chosen drawables are the same. A test should bind a holder with an avatar URL, rebind it to a lesson without one, and check that the view keeps the gender default after the first load would have completed.

@@ -195,16 +195,16 @@
                     // With no avatar URL, gender 1 and 2 select the male and female default
                     // drawables; any other value uses the neutral one.
                     if (user.gender == 1) {
-                        teacherAvatar.setImageResource(R.drawable.ic_default_avatar_male);
+                        setDefaultAvatar(R.drawable.ic_default_avatar_male);
                     } else if (user.gender == 2) {
-                        teacherAvatar.setImageResource(R.drawable.ic_default_avatar_female);
+                        setDefaultAvatar(R.drawable.ic_default_avatar_female);
                     } else {
-                        teacherAvatar.setImageResource(R.drawable.ic_default_avatar);
+                        setDefaultAvatar(R.drawable.ic_default_avatar);
                     }
                 }
 
             } else {
-                teacherAvatar.setImageResource(R.drawable.ic_default_avatar);
+                setDefaultAvatar(R.drawable.ic_default_avatar);
             }
 
             if (lesson.teachers != null && lesson.teachers.size() > 0 && lesson.teachers.get(0) != null && !TextUtils.isEmpty(lesson.teachers.get(0).name)) {
@@ -248,6 +248,15 @@
             liveText.setTextColor(liveText.getContext().getResources().getColor(R.color.white));
         }
 
+        /**
+         * Cancels any Picasso load still pending for the avatar view before showing a default
+         * drawable, so an avatar requested for a previous row cannot replace it later.
+         */
+        private void setDefaultAvatar(int resId) {
+            Picasso.with(teacherAvatar.getContext()).cancelRequest(teacherAvatar);
+            teacherAvatar.setImageResource(resId);
+        }
+
     }
 
 }
